On the manual measurement keypad, the negative key can make a value negative but cannot make it positive again. Once the sign is in front, pressing the key again does nothing, so someone who hits it by mistake has to delete the whole number and retype it. A second press should take the sign off and leave the rest of the entry as typed.

The NEGATIVE branch of handleItemClick only works in one direction. For an empty value it returns the label alone. For a non-empty value it puts the label in front, but only if the value does not already contain it. When the label is already there, nothing in the branch applies and the press has no effect. The delete key is no shortcut, because it cuts the last character while the sign sits at the front. To correct a mistaken sign, the user has to delete every digit first.

I want the key to work as a switch: if the value starts with the label, strip it, otherwise put it in front. I put this in a small private helper, toggleNegative, which takes the value and the label. That keeps the branch to a single return, and the rule can be stated with its examples in one place. The label still comes from getItem(position) and its length is used for the cut, so nothing assumes that the sign is a particular character or exactly one character long. Letting delete remove the sign in some special case would be the other route, but it would make delete less predictable and would not help someone who presses the negative key twice.

Taking "-" as the label, "12.5" gives "-12.5" under both the present and the new lines. Pressing again on "-12.5" returns "-12.5" today and "12.5" afterwards. An empty value still gives "-", since prefixing the label to nothing yields the label, so the separate empty case can go. A lone "-" stays "-" today and becomes empty with the switch, which is the natural undo of a first press.

Two edge cases need care. The present check is contains, not startsWith, so a value with the label somewhere inside it is left alone. The keypad's own negative key never puts it there, but the field's text might come from elsewhere, and I keep that result: only a leading label is removed, and an inner one still returns the value unchanged. The other case is an empty label. An empty string counts as a prefix of everything, and cutting zero characters returns the same value, which matches what the contains check gives now.

The signature of handleItemClick stays the same. ManualMeasurementFragment passes in the text of its input field together with the position and takes the returned string, so it picks up the new behaviour without changes. It can now receive an empty string from the negative key; delete can already return one for a single character, so that is probably handled, though it is worth checking. A test should pin down the round trip from "12.5" to "-12.5" and back, the empty value and the lone sign in both directions, and a value with an inner label staying as it is.

@@ -134,8 +134,27 @@
     }
 
     /**
+     * Switches the sign of value: a leading negativeLabel is taken off, otherwise the label is put
+     * in front. Example: with "-" as the label, "12.5" becomes "-12.5" and "-12.5" becomes "12.5";
+     * an empty value becomes "-" and a lone "-" becomes empty.
+     */
+    private static String toggleNegative(String value, String negativeLabel) {
+        if (value.startsWith(negativeLabel)) {
+            return value.substring(negativeLabel.length());
+        }
+
+        // A label further inside the value is not a leading sign, so such a value stays as it is.
+        if (value.contains(negativeLabel)) {
+            return value;
+        }
+
+        return negativeLabel + value;
+    }
+
+    /**
      * Returns the value after a press at position, or stringVal unchanged when the key does not
-     * apply, as for empty cells.
+     * apply, as for empty cells. The negative key works as a switch: a second press takes the sign
+     * off again.
      */
     public String handleItemClick(String stringVal, int position) {
         if (getItemViewType(position) == ViewType.NUMBER) {
@@ -166,15 +185,7 @@
                 return stringVal.substring(0, stringVal.length() - 1);
             }
         } else if (getItemViewType(position) == ViewType.NEGATIVE) {
-            if (! stringVal.isEmpty()) {
-                // The negative label is put in front of a non-empty value only when the value does
-                // not already contain it; for an empty value the label alone is returned.
-                if (! stringVal.contains(getItem(position))) {
-                    return getItem(position) + stringVal;
-                }
-            } else {
-                return getItem(position);
-            }
+            return toggleNegative(stringVal, getItem(position));
         }
 
         return stringVal;
